Sorting lists of listening items by date, accuracy or difficulty is slower than it needs to be. Every single comparison re-reads the item's sort type and direction strings and runs up to five string equality checks before it compares anything. A sort calls this on the order of n log n times, so long result lists pay for the same string work over and over. Comparisons should decide the ordering rule once per item and then compare directly. Results must stay exactly as they are today, including the zero returned for unrecognised settings, the exception on a missing date, and the serialized form.

Today compareTo works out the ordering rule from scratch on every call. It first checks sortType against "date", then "right", then "difficulty", and inside the matching branch checks sort against "up" and then "down". Only after that does it do the real work, which is one int subtraction or one String.compareTo. With sortType "difficulty" and sort "down", every comparison runs five equals calls before it reaches listenDifficulty - carryListen.getListenDifficulty(). A merge sort over a thousand items makes roughly ten thousand comparisons, so that is about fifty thousand string checks whose answer never changes during the sort.

The answer cannot change because the pair belongs to the receiver and is only altered through setSortType and setSort. Between two setter calls, the (sortType, sort) pair maps to exactly one of seven outcomes: the six real orderings and "return 0". So I can resolve the pair to a small int code once, keep it on the instance, and let compareTo switch on that code.

I hold the code in a new field, sortMode, with private static final int constants. SORT_UNRESOLVED is 0. SORT_NONE is 1. The six concrete modes run from SORT_DATE_UP through SORT_DIFFICULTY_DOWN. Picking 0 as "unresolved" matters. It is the default for a fresh int, so no constructor has to know about the field. The summary constructor that the DAO uses for result lists and the no-argument one stay untouched.

The field is transient. The class is Serializable with a fixed serialVersionUID, and I do not want the cached code in the stream. Saved data keeps the same shape as before. After deserialization a transient int comes back as 0, which again means "unresolved", so a restored item resolves its mode on its first comparison. The constants are static, so they never enter the stream either.

I fill the code lazily, not eagerly in the setters. Eager filling would miss the deserialization path above. It would also force the setters to know about each other, because the mode depends on both strings and they can be set in either order. So each setter stores its string as before and resets sortMode to SORT_UNRESOLVED. On its next call, compareTo sees the 0, calls a new private resolveSortMode, and stores the result.

Resetting in the setters also covers a real case. An item is sorted by date, then its sortType changes to "right" and the list is sorted again. Without the reset, the stale date mode would survive. With it, the second sort uses the accuracy ordering just as the present code does.

resolveSortMode gives exactly the mapping the old nested ifs gave. If sort is neither "up" nor "down", every old branch fell through to return 0, so that maps to SORT_NONE. Otherwise the three sortType checks pick the date, right or difficulty pair, and anything else, including null, is also SORT_NONE. In the new compareTo, the switch default still returns 0 and still carries the comment about stable sorts keeping such items in input order. SORT_NONE and any unexpected value both land there.

The comparison bodies move into the switch cases unchanged. Each case keeps the same operand order, so "up" still gives descending order and "down" ascending, and the compareTo javadoc about this stays true. The date cases still call String.compareTo directly, so a null modifyTime on either item still throws NullPointerException under a date ordering. I keep that comment next to the date-up case because it still describes the line. I keep the getter calls on the argument instead of reading its fields directly. A subclass could override those getters, and the JIT inlines them anyway, so direct field access would gain nothing worth a behaviour risk.

Some alternatives suggest themselves and are worse. An enum for sortType and sort would change public setters and getters that callers pass plain strings to. Several Comparator objects would move the ordering logic out of the class and force every sorting caller to change. The class comment and the field comments describe the ordering as driven by those strings on each instance, and that stays true: the strings remain the source of truth, and the int is only a memo of them.

Concurrency is benign. If two threads sort lists containing the same item, both may see 0 and both compute the mode. resolveSortMode is a pure function of two fields, so they write the same int, and an int write cannot tear. The worst case is the redundant work we have today.

Two examples show the values match. First, take an item with sortType "right", sort "down" and right 3, compared against one with right 8. Today the code checks "date" (false), then "right" (true), then "up" (false), then "down" (true), and returns 3 - 8 = -5. With the new code the first call resolves SORT_RIGHT_DOWN and returns -5. Every later call on that receiver reads sortMode, jumps to the case, and returns the same value with no string work. Second, take sortType "date" with sort "sideways". Today it returns 0 after three equals calls. Now it resolves to SORT_NONE, because sort is neither direction, and returns 0 from the default branch.

A test should pin down several things. For every combination of sortType in date, right, difficulty, an unknown word and null, and sort in up, down, an unknown word and null, the returned sign must equal what the old logic gives for a few value pairs. Changing sortType or sort after a comparison must change the next result. An item put through serialization and back must sort the same as the original. A date ordering with a null modifyTime must still throw NullPointerException. Finally, Collections.sort over a mixed list must give the same order as before.

@@ -41,6 +41,20 @@
      * Only up and down are recognised; anything else also ends in 0.
      */
     private String sort;//排序方向 up/down
+    /**
+     * sortType and sort resolved to one code, so that compareTo does not repeat the string
+     * comparisons on every call. Transient and filled lazily: 0 means not yet resolved, which is
+     * also the value after deserialization and after either setter runs.
+     */
+    private transient int sortMode;
+    private static final int SORT_UNRESOLVED = 0;
+    private static final int SORT_NONE = 1;
+    private static final int SORT_DATE_UP = 2;
+    private static final int SORT_DATE_DOWN = 3;
+    private static final int SORT_RIGHT_UP = 4;
+    private static final int SORT_RIGHT_DOWN = 5;
+    private static final int SORT_DIFFICULTY_UP = 6;
+    private static final int SORT_DIFFICULTY_DOWN = 7;
 	/**
 	 * Sets listenId to 0 explicitly and leaves everything else at defaults, so sortType and sort
 	 * are null and all such items compare equal until both are set.
@@ -217,6 +231,7 @@
 
 	public void setSortType(String sortType) {
 		this.sortType = sortType;
+		this.sortMode = SORT_UNRESOLVED;
 	}
 
 	public String getSort() {
@@ -225,6 +240,7 @@
 
 	public void setSort(String sort) {
 		this.sort = sort;
+		this.sortMode = SORT_UNRESOLVED;
 	}
 
 	/**
@@ -251,30 +267,51 @@
 	 */
 	@Override
 	public int compareTo(CarryListen carryListen) {
-		if("date".equals(sortType)){//排序类型为日期
-			if("up".equals(sort)){//向上排序
-			   // String.compareTo throws NullPointerException here if either item's modifyTime is
-			   // null.
-			   return carryListen.getModifyTime().compareTo(modifyTime);
-			}else if("down".equals(sort)){//向下排序
-				return modifyTime.compareTo(carryListen.getModifyTime());
-			}
-		}else if("right".equals(sortType)){//排序类型为正确率
-			if("up".equals(sort)){
-				return (carryListen.getRight() - right);
-			}else if("down".equals(sort)){
-				return (right - carryListen.getRight());
-			}
-		}else if("difficulty".equals(sortType)){//排序类型为难度
-			if("up".equals(sort)){
-				return (carryListen.getListenDifficulty() - listenDifficulty);
-			}else if("down".equals(sort)){
-				return (listenDifficulty - carryListen.getListenDifficulty());
-			}
+		int mode = sortMode;
+		if(mode == SORT_UNRESOLVED){
+			mode = resolveSortMode();
+			sortMode = mode;
 		}
-		// Reached for any unrecognised sortType or sort, so a stable sort leaves such items in
-		// their input order.
-		return 0;
+		switch(mode){
+		case SORT_DATE_UP://排序类型为日期，向上排序
+			// String.compareTo throws NullPointerException here if either item's modifyTime is
+			// null.
+			return carryListen.getModifyTime().compareTo(modifyTime);
+		case SORT_DATE_DOWN://向下排序
+			return modifyTime.compareTo(carryListen.getModifyTime());
+		case SORT_RIGHT_UP://排序类型为正确率
+			return (carryListen.getRight() - right);
+		case SORT_RIGHT_DOWN:
+			return (right - carryListen.getRight());
+		case SORT_DIFFICULTY_UP://排序类型为难度
+			return (carryListen.getListenDifficulty() - listenDifficulty);
+		case SORT_DIFFICULTY_DOWN:
+			return (listenDifficulty - carryListen.getListenDifficulty());
+		default:
+			// Reached for any unrecognised sortType or sort, so a stable sort leaves such items in
+			// their input order.
+			return 0;
+		}
+	}
+
+	/**
+	 * Maps the current sortType and sort strings to one code; any pair that compareTo does not
+	 * recognise maps to SORT_NONE.
+	 */
+	private int resolveSortMode() {
+		boolean up = "up".equals(sort);
+		boolean down = "down".equals(sort);
+		if(!up && !down){
+			return SORT_NONE;
+		}
+		if("date".equals(sortType)){
+			return up ? SORT_DATE_UP : SORT_DATE_DOWN;
+		}else if("right".equals(sortType)){
+			return up ? SORT_RIGHT_UP : SORT_RIGHT_DOWN;
+		}else if("difficulty".equals(sortType)){
+			return up ? SORT_DIFFICULTY_UP : SORT_DIFFICULTY_DOWN;
+		}
+		return SORT_NONE;
 	}
 
 
